Entering or leaving edit mode in the period calendar is meant to be a smooth fade, but some days jump. When today is a bleeding day, red days further away than the period's bleeding day count fade their number to gray and then snap back to red once edit mode settles. Several circles, including the bleeding ones, do not fade at all: they appear or vanish in one frame at the start or end of the transition. Every day's number color and circle should move steadily between its normal look and its edit look, with both resting looks unchanged.

The transition between normal and edit mode has a simple contract: at fraction 0 a day should look as it does in `State.Normal`, at fraction 1 as it does in `State.Editable`, and in between it should move from one to the other. The present code breaks that contract in two independent ways, one for the text color and one for the circles. Both show up as a jump at one end of the 350 ms animation.

The text problem comes from the branch for `State.ToNormal` and `State.ToEditable`. It keeps another red day red only if today is red and `daysDiff <= day.period.bleedingDaysCount`. The resting edit state has no such distance limit: `getBackgroundForEditableState` gives a bleeding circle to every red day while `todayPeriodDay` is red, and the `Editable` text color follows the same rule. The transition is therefore heading for a color that the resting state never shows.

Take a period with `bleedingDaysCount` 5, a red today, and a red day 6 days away. Under the present lines 6 <= 5 is false, so the day falls through to `redToDisabledGray` and reaches disabled gray at fraction 1. Then the animator ends, the state becomes `Editable`, and the number turns red again. Without the distance test the same day matches the red case on every frame and stays red throughout. A red day 3 days away is red under both versions.

The simplest correct fix here is to drop the distance test, not to add it to the resting state. Adding it to `Editable` would gray out days that edit mode currently shows as bleeding days, and that would change what the user sees while editing. The fade should follow the resting states and not define a third rule. With the test gone, `daysDiff` has no purpose, so the `DateUtils` and `abs` imports go with it. The `day != null` check can also go, because it only guarded the access to `day.period`, and a null day has no red `periodType` anyway.

The circle problem has a different cause. The update listener fades a fixed list of shared images, `animatableBackgrounds`, and fades `bgEditGray` in. Images outside that list keep whatever alpha they have, and the existing comment says so for `bgBleeding` and `bgBleedingFutureEdit`. In the transitional states `drawDay` draws both the normal and the editable background, so an image that nobody fades is fully there on the first frame of the transition and fully there on the last one.

For a red day in the past with a non-red today, normal mode probably picks `bgBleeding`, while edit mode returns null because `todayPeriodDay` is not red. At fraction 0.4 the circle should have alpha 255 * 0.6 = 153, but today its alpha is left alone, so it stays at full strength until the state settles and then disappears. With per-day fading it is drawn at 153 on that frame and reaches 0 at fraction 1. `bgOvulationFutureSmall` is missing from the list as well, so it has the same defect wherever normal mode uses it.

My first thought is to add the missing images to the list, but that cannot work for `bgBleeding`. The same image is the edit-mode circle for a red today and, probably, the normal-mode circle for earlier red days. One day needs it to stay while another needs it to fade out within the same frame. Whether an image is outgoing, incoming or constant depends on the day, not on the image, so a single alpha per image set by the animator is the wrong model.

The alpha therefore has to be chosen where the day is known, which is in `drawDay`. It asks for both backgrounds and decides between four cases. The two resting states draw their own background at full opacity. In a transition, if both sides return the same image, it is drawn once at full opacity. Otherwise the normal one is drawn at 1 minus the fraction and the editable one at the fraction. A null on either side simply means that the other circle fades alone.

The case of equal images matters more than it looks. If I cross-fade a circle with itself, the middle of the animation dips: two layers at half opacity cover only about three quarters. For a red today both modes use `bgBleeding`, so the circle would visibly pulse. The identity check with `===` avoids that, and it also avoids drawing the same circle twice.

For that check to help future red days, `bgBleedingFuture` and `bgBleedingFutureEdit` have to become one object. They hold the same drawable and are separate only so that one could fade while the other stayed visible. Once the alpha is set before each draw, that reason is gone. With one instance, a future red day beside a red today is recognised as unchanged and stays still, whereas now the edit circle is laid over the fading one from the first frame. The `backgrounds` list that receives the shared bounds loses one entry accordingly.

Setting the alpha on every draw, including in the resting states, is deliberate. The images are shared by all cells, so a value left over from the previous day or from the last transition frame would otherwise leak into the next cell. It also means that `bgEditGray` no longer needs to start at alpha 0. This relies on `drawImage` using the alpha at the moment of the call. `dayText` is already overwritten for each cell before `drawText`, so I expect images to behave alike, but that still has to be checked in `DayDrawer`.

The sticker icons are different: whenever they are drawn during a transition they always belong to the normal look, so one alpha for all days is correct for them. The animator keeps fading `iconSex` and `iconSticker` exactly as it does now, and the list shrinks to those two under a name that says so. `bgSelectedDay` still replaces both backgrounds for a selected date and takes no part in the fade.

For callers nothing changes in the interface. `CalendarFragment` creates the adapter and calls `adapter.canEdit(value)`, and both keep their meaning. The repaint on each frame still has to come from wherever it comes from today, since the text blends already depend on it. Leaving edit mode needs no separate handling, because `drawDay` looks only at the fraction and the reversed animation runs it back from 1 to 0.

A test should pin down the ends of the transition: for each kind of day, the color and circles drawn at fractions 0 and 1 should match those of `Normal` and `Editable`. The kinds worth covering are a red day beyond `bleedingDaysCount` with a red today, a past red day with a non-red today, a future red day with a red today, and a red today itself. One frame in the middle should check that the third and fourth draw a single circle at alpha 255. Drawing two different days one after the other should confirm that no alpha carries over.

@@ -22,13 +22,11 @@
 import health.mia.app.repository.data.PeriodDay
 import health.mia.app.repository.data.PeriodType
 import health.mia.app.ui.main.cycle.newcycle.AnimatedColor
-import unnamed.DateUtils
 import health.mia.app.utils.ui.calendar.CalendarAdapter
 import health.mia.app.utils.ui.calendar.CalendarDate
 import health.mia.app.utils.ui.calendar.CalendarType
 import health.mia.app.utils.ui.calendar.MonthView.DayDrawer
 import org.threeten.bp.LocalDate
-import kotlin.math.abs
 import kotlin.math.min
 
 /**
@@ -47,21 +45,19 @@
     var todayPeriodDay: PeriodDay? = null
 
     /**
-     * Animator fraction, 0 in normal mode and 1 in edit mode; drawDay reads it to blend text
-     * colors during the transitional states.
+     * Animator fraction, 0 in normal mode and 1 in edit mode; during the transitional states
+     * drawDay reads it to blend text colors and to cross-fade the two backgrounds of a day.
      */
     private var toEditStateColorFraction = 0f
     private var toEditStateAnimator: ValueAnimator =
         ValueAnimator.ofFloat(0f, 1f).setDuration(350).apply {
-            // Cross-fades on each frame: at fraction 0.4 the images in animatableBackgrounds get
-            // alpha 255 * 0.6 = 153 and the gray edit circle gets 102. Images outside that list,
-            // such as bgBleeding and bgBleedingFutureEdit, are left untouched here.
+            // Only the sticker icons are faded here: at fraction 0.4 they get alpha 255 * 0.6 =
+            // 153. Background alphas depend on the day, so drawBackground sets them per cell.
             addUpdateListener { animation ->
                 toEditStateColorFraction = animation.animatedValue as Float
-                animatableBackgrounds.forEach { background ->
-                    background.alpha = 255 * (1 - toEditStateColorFraction)
-                }
-                bgEditGray.alpha = 255 * toEditStateColorFraction
+                stickerIcons.forEach { icon ->
+                    icon.alpha = 255 * (1 - toEditStateColorFraction)
+                }
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -115,14 +111,11 @@
      */
     private val dayText = DayDrawer.Text("", 0, colorNormal, lightTypeface, 0, 0)
 
+    /**
+     * Serves future red days in normal mode and red days other than today in edit mode. Sharing
+     * one instance lets drawDay recognise a day whose background is the same in both modes.
+     */
     private val bgBleedingFuture: DayDrawer.Image =
-        initDrawerImage(R.drawable.bg_circle_bleeding_calendar_future)
-    /**
-     * Separate instance of the same drawable as bgBleedingFuture: that one is in
-     * animatableBackgrounds and fades out on entering edit mode, while this one is not, so it
-     * stays visible for edit-mode bleeding days.
-     */
-    private val bgBleedingFutureEdit: DayDrawer.Image =
         initDrawerImage(R.drawable.bg_circle_bleeding_calendar_future)
     private val bgBleeding: DayDrawer.Image = initDrawerImage(R.drawable.bg_circle_bleeding_calendar)
     private val bgOvulationFuture: DayDrawer.Image =
@@ -133,10 +126,9 @@
     private val bgToday: DayDrawer.Image =
         initDrawerImage(R.drawable.bg_circle_white_pale_grey_border)
     /**
-     * Starts invisible and is faded in by the animator as edit mode is entered.
+     * Circle of today in edit mode, unless today is a red day.
      */
     private val bgEditGray: DayDrawer.Image = initDrawerImage(R.drawable.bg_circle_gray_day_calendar)
-        .apply { alpha = 0f }
 
     private val bgSelectedDay: DayDrawer.Image = initDrawerImage(R.drawable.ic_active)
 
@@ -145,7 +137,7 @@
      * bgSelectedDay and the two icons get their own bounds.
      */
     private val backgrounds =
-        listOf(bgBleedingFuture, bgBleeding, bgOvulationFuture, bgOvulation, bgOvulationFutureSmall, bgToday, bgEditGray, bgBleedingFutureEdit)
+        listOf(bgBleedingFuture, bgBleeding, bgOvulationFuture, bgOvulation, bgOvulationFutureSmall, bgToday, bgEditGray)
     private val iconSex = DayDrawer.Image(
         context.resources.getDrawable(
             R.drawable.ic_sexual_activity,
@@ -155,11 +147,10 @@
     )
     private val iconSticker = initDrawerImage(R.drawable.shape_circle_blue_20)
     /**
-     * Images whose alpha the animator drives toward 0 on entering edit mode and back to full on
+     * Icons whose alpha the animator drives toward 0 on entering edit mode and back to full on
      * leaving it.
      */
-    private val animatableBackgrounds =
-        listOf(bgOvulationFuture, bgOvulation, bgToday, bgBleedingFuture, iconSex, iconSticker)
+    private val stickerIcons = listOf(iconSex, iconSticker)
 
     /**
      * Pixel text sizes, all 0 until onCellSizeChanged computes them from the cell size.
@@ -188,16 +179,20 @@
         if (selectedDate != null && date.date.isEqual(selectedDate)) {
             dayDrawer.drawImage(bgSelectedDay)
         } else {
-            // In the transitional states both backgrounds are drawn over each other, and the
-            // animator's alpha values make one fade into the other. Null entries mean no
-            // background for that layer.
-            val backgrounds = when (state) {
-                State.Normal -> listOf(getBackgroundForNormalState(day, date))
-                State.Editable -> listOf(getBackgroundForEditableState(date, day))
-                else -> listOf(getBackgroundForNormalState(day, date), getBackgroundForEditableState(date, day))
-            }
-            backgrounds.forEach { background ->
-                background?.let(dayDrawer::drawImage)
+            val normalBackground = getBackgroundForNormalState(day, date)
+            val editableBackground = getBackgroundForEditableState(date, day)
+            when {
+                state == State.Normal -> drawBackground(dayDrawer, normalBackground, 1f)
+                state == State.Editable -> drawBackground(dayDrawer, editableBackground, 1f)
+                // The circle is the same in both modes, so nothing has to fade.
+                normalBackground === editableBackground ->
+                    drawBackground(dayDrawer, normalBackground, 1f)
+                // The outgoing and incoming circles are drawn over each other with opposite
+                // opacities. Null means no background in that mode, so the other one fades alone.
+                else -> {
+                    drawBackground(dayDrawer, normalBackground, 1 - toEditStateColorFraction)
+                    drawBackground(dayDrawer, editableBackground, toEditStateColorFraction)
+                }
             }
         }
 
@@ -227,18 +222,14 @@
             State.ToNormal, State.ToEditable -> {
                 val now = LocalDate.now()
                 val isToday = date.date isSameDay now
-                // Distance in days in either direction, checked against the period's bleeding day
-                // count below. With bleedingDaysCount 5, a red day 3 days away stays red, while
-                // one 6 days away blends toward gray.
-                val daysDiff = abs(DateUtils.daysBetween(now, date.date))
-
+
+                // The red cases are the same as in Editable, so a day that is red in edit mode
+                // stays red during the whole transition.
                 when {
                     isToday && periodType == PeriodType.Red ->
                         PeriodType.Red.color
                     !isToday &&
                             todayPeriodDay?.periodType == PeriodType.Red &&
-                            day != null &&
-                            daysDiff <= day.period.bleedingDaysCount &&
                             periodType == PeriodType.Red ->
                         PeriodType.Red.color
                     !isToday ->
@@ -448,9 +439,21 @@
             isToday && day?.periodType == PeriodType.Red -> bgBleeding
             !isToday && todayPeriodDay?.periodType == PeriodType.Red &&
                     day?.periodType == PeriodType.Red -> {
-                bgBleedingFutureEdit
+                bgBleedingFuture
             }
             else -> null
+        }
+    }
+
+    /**
+     * Draws background at the given opacity, from 0 for invisible to 1 for full; null draws
+     * nothing. The images are shared between cells, so alpha is set before every draw and never
+     * carries over from the previous day.
+     */
+    private fun drawBackground(dayDrawer: DayDrawer, background: DayDrawer.Image?, opacity: Float) {
+        if (background != null) {
+            background.alpha = 255 * opacity
+            dayDrawer.drawImage(background)
         }
     }
 
